The birth date on the profile detail screen is not reliable. A valid date can crash the screen in time zones where the clocks skip midnight on that day, and the date can come out a day off when zones differ. If a profile has no birth date, whatever text was there before stays. Show the stored calendar day in any time zone, and the existing "unknown" text when there is no date.

A birth date is stored as three plain numbers, year, month and day, but the present code turns them into a DateTime at 0:00 before printing. That constructor uses the device's default zone, so a calendar day becomes an instant. This causes two separate faults. Some zones start daylight saving at midnight, so 0:00 does not exist on those days and Joda throws instead of building the value. Also, the formatter comes from getMonthDayYearShortFormatterForZoneId, whose name suggests it carries a zone of its own. If that zone lies west of the device's, local midnight falls on the previous day there.

Take 2010, 10, 17 on a device set to America/Sao_Paulo, where clocks jumped from 0:00 to 1:00 that day. The present lines throw an IllegalInstantException while the views are being filled; with a LocalDate, the same three numbers simply print as 17 October 2010 in the formatter's layout. Now take 2010, 5, 4 on a device in Tokyo, with a formatter fixed to UTC. Midnight in Tokyo is 15:00 on 3 May in UTC, so the present lines would print 3 May. A LocalDate has no zone to convert from, so 4 May is printed.

I considered keeping DateTime and moving the hour to noon, or asking for the start of the day. Noon avoids the skipped hour but can still land on another date when the two zones are far apart. Start of day cures the crash and leaves the shift. LocalDate says what the value really is, and the same formatter can print it. The one condition is that the formatter contains only date fields. Its name says month, day and year, but that still has to be checked, because a LocalDate cannot supply hours or a zone name.

The third fault is the missing branch for an absent date. When any of the three parts is zero, nothing is assigned to mAgeTv, so the earlier text survives. The screen probably refills these views whenever the profile is refreshed, and then a date that has since been cleared would remain as if it were current. The toothbrush field just above already shows R.string.unknown for an unknown value, so I use the same text here. The visible consequence is that a profile without a birth date shows that word from the first display, instead of whatever the layout holds.

I put the choice of text in a small private function that always returns a string, so mAgeTv is assigned on every path. An impossible date such as 31 February is still rejected by Joda, as it is now; I leave that alone because it points to bad stored data. Tests should pin the São Paulo date under that default zone, a formatter zone west of the device zone, and year 2010 with month 0 following a profile that had a full date, expecting the unknown text.

@@ -44,7 +44,7 @@
 
 import kotlinx.android.synthetic.main.activity_profile_detail.*
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -146,18 +146,22 @@
             ToothBrushType.UNKNOWN -> mBrushTv.text = getString(R.string.unknown)
             else -> {}
         }
-        // A zero in any date part means there is no birth date, and the previous text stays. For
-        // example, year 2010 with month 0 skips formatting. Otherwise the date is built at
-        // midnight, with months counted from 1 as Joda expects.
-        if (mProfileData.year != 0 && mProfileData.month != 0 && mProfileData.day != 0) {
-            mAgeTv.text = FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(
-                DateTime(
-                    mProfileData.year, mProfileData.month, mProfileData.day,
-                    0, 0, 0, 0
-                )
-            )
-        }
-
+        mAgeTv.text = getBirthDateText()
+    }
+
+    /**
+     * Text for the birth date line. A birth date is a calendar day, not an instant, so it is
+     * formatted as a LocalDate: no time zone can move it to a neighbouring day, and days on which
+     * the clocks skip midnight are still valid. Months are counted from 1 as Joda expects.
+     */
+    private fun getBirthDateText(): String {
+        // A zero in any date part means there is no birth date. For example, year 2010 with
+        // month 0 is shown as unknown.
+        if (mProfileData.year == 0 || mProfileData.month == 0 || mProfileData.day == 0) {
+            return getString(R.string.unknown)
+        }
+        val birthDate = LocalDate(mProfileData.year, mProfileData.month, mProfileData.day)
+        return FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(birthDate)
     }
 
     private fun editProfile() {
